Fences for malls the server has dropped stay registered forever. When the online fetch succeeds, the service registers every mall in the response and then overwrites the stored malls. It never unregisters a mall that was in the previous list but is missing now. Those fences never expire, so the device keeps getting enter and exit transitions for malls that are closed or delisted. The stored table no longer holds those malls, so nothing can clean them up later. After each successful fetch, the registered fences should match the server's list, including when that list is empty.

The online branch of onHandleWork runs inside the Retrofit callback. For a 200 response with status 1, it turns each MallsResponse.Mall into a Geofence whose request id is String.valueOf(mall.mallId). It adds them all in one request if the list is non-empty, then calls localDatabase.clearTable("malls") and localDatabase.insertMalls(response.body()). Registering an id that already exists replaces that fence, so malls that persist between fetches are handled. No call anywhere removes a fence, though. Every fence is built with Geofence.NEVER_EXPIRE, so a mall that disappears from the response keeps its fence indefinitely.

Worse, the one record of which ids were registered is the stored malls table, and the same callback wipes it. After one fetch without mall 9, no row for 9 remains, and no later run can work out that 9 should go. The offline path rebuilds fences from that table. It only adds and never removes, so it cannot repair this either. The stale fence keeps sending transitions to GeofenceBroadcastReceiver for as long as the app's registrations survive.

Here is an example. Suppose the stored malls have ids 7 and 9, and the server now returns malls 7 and 12. Today, fences "7" and "12" are added, "7" replacing its earlier self, and "9" stays registered. The table is then rewritten to hold 7 and 12. From then on, "9" is orphaned. Now suppose the server returns status 1 with no malls at all. The geofences list stays empty, so addGeofences is skipped, and the table is cleared anyway. Fences "7" and "9" both remain registered with nothing left on the device that refers to them.

The fix has to use the stored malls as the list of what was registered before, and it has to read that list before clearTable runs. The table is written only by this callback, from the same response the fences were built from, and the offline path registers exactly the stored rows. So the stored rows are the best local picture of the live fences. The offline path uses String.valueOf(zone.fenceId) as the request id. For the two paths to replace each other's fences at all, fenceId must hold the same value as mallId. That is probably how insertMalls maps it, but it still has to be checked against the database helper. If the two diverged, the offline path would already be registering duplicate fences today.

I will collect the request ids of the current response into a HashSet while building the fences, reusing the same string for setRequestId so the two can never disagree. A small helper then walks localDatabase.getMalls() and gathers each stored id that is not in that set. It keeps a second set so that a duplicated row does not produce the same id twice. A second helper passes the resulting list to geofencingClient.removeGeofences(List<String>) when it is non-empty. The Geofencing API already offers this call, so nothing new is needed beyond the java.util imports for HashSet and Set.

The code suggests an alternative: call removeGeofences(getGeofencePendingIntent()), which drops every fence tied to the cached broadcast PendingIntent, and then add the new request. I am not doing that. Both calls return tasks that run asynchronously, and this code never waits on either. If the client handled the wholesale removal after the add, it would wipe the fences just registered, and the device would have none until the next run. It would also fire a burst of fresh initial enter events for every mall whose fence already contains the device, because of INITIAL_TRIGGER_ENTER, even when nothing changed. Removing only the stale ids avoids the first problem. The removed ids are by construction absent from the set being added, so the two calls touch disjoint fences and their order does not matter.

I also considered chaining the add behind a completion listener on the removal. That would need the Tasks API and a second callback level inside a callback that already outlives onHandleWork. It buys nothing once the id sets are disjoint.

The removal goes just before the existing "at least one fence" check, after the loop has filled the set. It is not inside that check, because the empty-response case is exactly where every stored fence has to go. With the new lines, the first example computes stale ids [9], removes "9", and adds "7" and "12". The second example computes [7, 9], removes both, adds nothing, and clears the table as before. A response with a null malls list goes through CollectionUtils.emptyIfNull like today. It yields an empty set, so it behaves like the empty response, which matches the table being cleared in that case already.

Some paths stay exactly as they are. A non-200 response, a status other than 1, a missing fine location permission and onFailure all leave both the fences and the stored malls untouched. Those checks wrap the new code, so a transient server error never unregisters anything, and the comment promising that stays true. The offline path is unchanged too. It only re-adds stored rows, and the stored rows are by definition not stale relative to themselves.

One remaining gap is accepted. removeGeofences can fail, for example if location services are off, and the table is still rewritten afterwards, so that id is lost for good. Handling that would mean keeping a separate list of pending removals, which is a storage change I do not want to fold in here. It is also no worse than today, where nothing is ever removed.

Some comments need updating. The file header describes the online path as "registers them, then replaces the stored malls". It must now mention unregistering the dropped malls. The comment saying a city with no malls registers none should also say that its earlier fences are still removed. The new helper must document that it has to be called before the table is cleared, since after clearTable it silently returns nothing. Field usage is unchanged: localDatabase and geofencingClient are both assigned at the top of onHandleWork, well before the callback can run.

For tests, the existing Robolectric test drives onHandleWork with an empty Intent, and the public signatures do not change, so it keeps working. A new case should seed the malls table with ids 7 and 9, stub the malls call to return 7 and 12, and assert that removeGeofences receives exactly ["9"] and that the added request holds "7" and "12". A second case should return status 1 with no malls and expect removal of both stored ids with no add. A third should return status 0 and expect no removal and an untouched table.

@@ -2,7 +2,8 @@
  * Registers geofences around malls with the Play services geofencing client, and transitions are
  * sent to GeofenceBroadcastReceiver. onHandleWork chooses the source by connectivity. Offline, it
  * builds fences from the stored malls. Online, it fetches malls from the server, registers them,
- * then replaces the stored malls with that response, which gives the offline path its data. Both
+ * unregisters the fences of stored malls that the response no longer lists, then replaces the
+ * stored malls with that response, which gives the offline path its data. Both
  * paths register nothing without fine location permission. They share the geofences list, which
  * buildGeofencingRequest reads, and the lazily created PendingIntent.
  */
@@ -30,6 +31,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +78,38 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(geofences);
         return builder.build();
+    }
+
+    /**
+     * Returns the request ids of the stored malls that are missing from currentIds. The stored
+     * malls are the ones the last successful fetch registered, and the offline path registers
+     * the same rows, so these are the fences whose mall the server no longer lists. Call it
+     * before the malls table is cleared, or it finds nothing.
+     */
+    private ArrayList<String> findStaleFenceIds(Set<String> currentIds) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ArrayList<GeofenceZone> storedZones = localDatabase.getMalls();
+
+        for (int i = 0; i < storedZones.size(); i++) {
+            // Same request id the offline path registers for this row.
+            String requestId = String.valueOf(storedZones.get(i).fenceId);
+            if (!currentIds.contains(requestId) && seen.add(requestId)) {
+                staleIds.add(requestId);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Unregisters the fences with the given request ids. Nothing is sent for an empty list. The
+     * ids never overlap the ones added in the same run, so the order in which the client handles
+     * the removal and the add does not matter.
+     */
+    private void removeStaleGeofences(ArrayList<String> staleIds) {
+        if (staleIds.size() > 0) {
+            geofencingClient.removeGeofences(staleIds);
+        }
     }
 
     /**
@@ -141,20 +176,31 @@
                         // Only HTTP 200 with status 1 is used. Any other answer leaves both the
                         // registered fences and the stored malls unchanged.
                         if (response.code() == 200 && response.body().status == 1) {
+                            // Request ids of every mall in this response, used to find the
+                            // registered fences whose mall the server no longer lists.
+                            Set<String> currentIds = new HashSet<>();
 
                             for (MallsResponse.Mall mall : CollectionUtils.emptyIfNull(response.body().malls)) {
                                 // The mall id becomes the request id and geofencingMeters the
                                 // radius. A mall that reappears replaces its earlier fence rather
                                 // than adding a second one.
+                                String requestId = String.valueOf(mall.mallId);
+                                currentIds.add(requestId);
                                 geofences.add(new Geofence.Builder()
-                                        .setRequestId(String.valueOf(mall.mallId))
+                                        .setRequestId(requestId)
                                         .setCircularRegion(mall.latitude, mall.longitude, mall.geofencingMeters)
                                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                                         .build());
                             }
 
-                            // A request needs at least one fence, so a city with no malls registers none.
+                            // Fences of malls stored by the earlier fetch but missing now never
+                            // expire, so they are unregistered here. They are looked up before
+                            // the table is cleared below, which would otherwise lose their ids.
+                            removeStaleGeofences(findStaleFenceIds(currentIds));
+
+                            // A request needs at least one fence, so a city with no malls registers
+                            // none, though its earlier fences are still removed above.
                             if (geofences.size() > 0) {
                                 geofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent());
                             }
